The pay-password dialog tells users to enter a 6-digit numeric pay password, but it only checks that the field is not blank. Letters, short codes or longer strings are passed to the screen that uses it as if they were valid. The field also does not limit what can be typed. Confirm should go through only when the input is exactly six digits, and the field should keep users from typing anything else. The cancel path and the existing prompt text should stay as they are.

Today the confirm branch of `onClick` trims the field's text and checks it with `StringUtils.isBlank`. If the result is blank, it shows the toast "请输入6位数字支付密码" through `MyToastView.MakeMyToast`. Anything else goes straight to `onSetPwListener.onSetPwClick(2, ...)`. The toast text promises a six-digit numeric password, but nothing in the dialog enforces it. The mismatch is between the message the user sees and the rule the code applies.

This matters because the listener is the order-writing activity, which implements `OnSetPwListener` and builds the dialog with itself as both context and listener. Whatever the dialog accepts goes on from there. Any check downstream would come after the user has already been told the value was fine. The dialog's whole job is to collect a pay password, so the format rule belongs here, next to the prompt that states it.

Take two example inputs. With "12ab" the current code trims it to "12ab", `isBlank` is false, and the listener gets type 2 with "12ab". With " 123456 " the text trims to "123456", which is also forwarded. Under the new rule, "12ab" shows the same toast and the listener is not called. "123456" is still forwarded exactly as before. Blank input still shows the toast, as it does now.

I want two layers. The first is at input time. In `initView`, right after `etPw` is found, I set the input type to numeric password and install an `InputFilter.LengthFilter` capped at six. Most bad input then never reaches the field, and the digits are masked. The second layer is a check at confirm time, in a small private helper. It requires exactly six characters, each between '0' and '9'. The filter alone is not enough, because input types are only hints to the keyboard and some keyboards ignore them. The check alone would let users type freely and only find out on confirm. I hold the length in a private static final constant so the filter and the check cannot drift apart. The toast still says six literally, so the constant is not a way to change the rule, only a shared source for the two places that use it.

For the digit test I loop over the characters instead of using `matches` with a digit class. On Android the regex engine may treat the digit class as any Unicode decimal digit. Full-width or Arabic-Indic digits would then pass, and the server probably expects plain ASCII. A range comparison on `char` is explicit and needs no new imports beyond `InputFilter` and `InputType`.

Calling `setFilters` replaces any filters the layout may have set, such as a `maxLength` attribute. That is fine here, since the length filter I install is the one that should govern. `setInputType` likewise overrides whatever the XML declared, which is the point. The layout file itself needs no change.

The confirm branch keeps its shape. I compute the trimmed text once into a local variable instead of twice. I branch on the new helper instead of `isBlank`, and on failure I show the existing toast text unchanged. Its wording already describes the rule exactly, so no new message is needed and nothing visible changes for blank input. The cancel branch is untouched. It still reports type 1 with an empty string and then dismisses. The dialog still stays open after a successful confirm, so the caller closes it as before. I also need to update the header comment, which currently says confirm reports type 2 with the trimmed text. After this it does so only for six digits, and otherwise shows a toast. The inline comment above the check, which says only blank input is rejected, becomes false as well and has to be rewritten.

Edge cases for the helper: null cannot occur, because `getText().toString()` never returns null. A trimmed length of zero fails the length test, which covers blank. Six characters with one letter fail the digit loop. A pasted string longer than six is truncated by the length filter before it reaches the field. The helper would reject it anyway if something bypassed the filter. Leading and trailing spaces are still trimmed before the check, as today, though a number keyboard makes them unlikely.

A test should pin down a few cases. "123456" reaches the listener with type 2 and that exact string. "12345", "1234567", "12a456" and "" each produce the toast and no listener call. A full-width digit string of length six is rejected. Cancel still yields type 1 with "" followed by dismissal. The helper is private, so these are best exercised through `onClick` with a mocked listener.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable dialog that collects a pay password. Cancel reports type 1 with an empty string
- * and then dismisses itself. Confirm reports type 2 with the trimmed text and leaves the dialog
- * open for the caller to close.
+ * and then dismisses itself. Confirm reports type 2 with the trimmed text only when it is exactly
+ * six ASCII digits, and leaves the dialog open for the caller to close; any other input shows a
+ * toast instead and the listener is not called.
  */
 package com.raltenia.gift.giftui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private EditText etPw;
     private Activity context;
     private OnSetPwListener onSetPwListener;
+    /**
+     * Required pay password length, shared by the input filter and the confirm-time check.
+     */
+    private static final int PW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         etPw = (EditText) findViewById(R.id.et_pw);
+        // Ask for a masked numeric keyboard and cap the length, so most invalid input cannot be typed.
+        etPw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etPw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PW_LENGTH)});
     }
 
     @Override
@@ -63,15 +73,33 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Only blank input is rejected with a toast. Any other trimmed text is passed to
-                // the listener as entered.
-                if (StringUtils.isBlank(etPw.getText().toString().trim())) {
+                // Anything other than exactly six ASCII digits, blank included, is rejected with
+                // a toast. Valid trimmed text is passed to the listener as entered.
+                String pw = etPw.getText().toString().trim();
+                if (!isValidPw(pw)) {
                     MyToastView.MakeMyToast(context, 1, "请输入6位数字支付密码");
                 } else {
-                    onSetPwListener.onSetPwClick(2, etPw.getText().toString().trim());
+                    onSetPwListener.onSetPwClick(2, pw);
                 }
                 break;
         }
+    }
+
+    /**
+     * @param pw trimmed input
+     * @return true only if pw is exactly PW_LENGTH characters, each an ASCII digit 0-9
+     */
+    private boolean isValidPw(String pw) {
+        if (StringUtils.isBlank(pw) || pw.length() != PW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnSetPwListener {
